When a deposit query reply is rejected, there is no way to tell why. The validity check folds four separate conditions into one boolean: the response body is present, the "user_coin_deposit" object is present, the id is non-empty and the nick is non-empty. A failed sign-in or balance load therefore gives no hint whether the server dropped a whole object or sent a blank field. A rejected reply should leave a log entry that names the first missing or empty key. Callers should also be able to get that explanation as text. The entry must never contain the user's id or nick.

Today `isDataValid` is a single boolean expression. It checks that `respBody` is not null, that `respBody.userInfo` is not null, and that `TextUtils.isEmpty` is false for both `userStrId` and `userNick`. Any failing link produces `false`, and nothing records which link it was. The account code and `BaodianUserInfo` only learn that the reply was unusable, so the reason is lost at the one place that knows it.

The distinction matters because the failures point to different causes. A missing "baodian_deposit_get_response" suggests the reply was an error envelope or had a different top-level key. A missing "user_coin_deposit" means the body came back without the user object. An empty "user_str_id" or "user_nick" means the object arrived but the account is incomplete. Each case sends someone to look in a different place. The header comment says callers reach the figures through `getRespBody().getUserInfo()`, so one unexplained `false` blocks everything downstream.

I want to keep the exact meaning of the check and add an explanation alongside it. The outer class gets a method that walks the same chain in the same order and returns a short text naming the first failure, or null when the reply is valid. `isDataValid` then becomes a thin wrapper: it asks for the reason, logs it with `Log.w` under a class tag when it is non-null, and returns whether it was null. Because both results come from one walk, the boolean and the text cannot drift apart.

The two string checks belong naturally to `UserCoinDeposit`, because they concern its own fields. I give that nested class a private method that checks id first and nick second and names the first problem. The outer method handles the two null links and delegates the rest. The outer class can call the private method because it is the enclosing class. The method stays out of the nested class's public surface, so nothing new appears among the accessors that fastjson binds.

Naming matters here because of fastjson. A public method called `getInvalidReason` would look like a bean getter and could add an "invalidReason" property when the object is serialized. That would change output that something else might read. I therefore name the new public method `findInvalidReason`, which fastjson does not treat as a property. `isDataValid` already exists, so whatever fastjson does with it today it keeps doing. The `TAG` constant is static, and static fields are not bound.

I considered logging the figures as well, such as deposit, credit or the `bindAlipay` default. That would drift into a general dump of the object, and an absent numeric key cannot be detected anyway: it just leaves 0, as the existing comment says. Telling whether "enable_pay" was actually sent would need an extra tracking field. Whether fastjson fills it through the field or the setter is unclear, and I would rather not touch the binding. The diagnostics therefore stay on exactly what the validity check decides.

Inside the identity check I keep `TextUtils.isEmpty` as the test, so the accepted set of values is exactly what it is today. Only when the test fails do I look at whether the value was null or empty, to choose the wording. A key that is missing and a key sent as JSON null both leave the field null and cannot be told apart, so that message says "absent or null". An empty string gets "is empty". The texts contain only key names in quotes and never the id or nick values, so they are safe to write to the device log.

Here are two concrete replies. With `{"baodian_deposit_get_response":{}}`, the present code returns `false` and logs nothing. The new code also returns `false`, and writes the warning `deposit reply rejected: "user_coin_deposit" absent or null`. With a user object whose "user_str_id" is "" and whose "user_nick" is filled, the present code again returns a bare `false`. The new code returns `false` and logs `deposit reply rejected: "user_str_id" is empty`. When both id and nick are empty, the id is reported, because it is checked first, as in the original expression. A fully valid reply returns `true` and logs nothing, in both versions.

The one behaviour callers can notice is the side effect of logging. Every rejected call to `isDataValid` now writes a warning. `BaodianUserInfo` calls it on the reply before copying fields, so a rejected reply probably produces one entry per construction. That is acceptable for a failure path and costs nothing on the success path. The return values, the order of checks and the fields stay the same, and every existing caller compiles unchanged.

Comments need to follow the code. The header comment gains a sentence saying that a rejected reply is logged with the key that failed, and that `findInvalidReason` gives the same text. The inline comment in `isDataValid` still describes the walk correctly and only needs a note about the log. The javadoc on `ChargeAndUserInfoRespBody` says a reply without "user_coin_deposit" fails `isDataValid`. I extend it to say the failure is now logged by key name.

`Log` comes from `android.util`, which is part of the same platform the file already uses for `TextUtils`, so the only new import is that one. In a plain JVM unit test, `Log` behaves like `TextUtils` does there: it needs the platform or a stub. Tests of this class probably already run under such a setup, since `isDataValid` depended on `TextUtils` before. Keeping `TextUtils` in the identity check also keeps that import used.

A test should pin down each reason text and its order. A null body gives the "baodian_deposit_get_response" message. A body without the user object gives the "user_coin_deposit" message. A null id gives "absent or null", and an empty id gives "is empty", even when the nick is also empty. The same two cases for the nick apply once the id is set. A complete reply should give null from `findInvalidReason` and `true` from `isDataValid`. For every case, `isDataValid()` should equal `findInvalidReason() == null`, so the boolean and the text always agree.

@@ -3,15 +3,20 @@
  * whose "user_coin_deposit" object carries the user's coin balance, credit figures, account id,
  * nick and pay flags. isDataValid accepts the reply only when that nested user object exists and
  * has a non-empty id and nick. Callers reach the figures through getRespBody().getUserInfo().
+ * A rejected reply is logged with the first key that failed; findInvalidReason gives the same
+ * text to callers that want to report it themselves. The id and nick values are never logged.
  */
 package com.de.aligame.tv.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.de.aligame.topsdk.models.BaodianRspBase;
 
 public class ChargeAndUserInfo extends BaodianRspBase {
+
+	private static final String TAG = "ChargeAndUserInfo";
 
 	@JSONField(name = "baodian_deposit_get_response")
 	private ChargeAndUserInfoRespBody respBody;
@@ -30,10 +35,28 @@
 	public boolean isDataValid() {
 		// Walks respBody, then userInfo, then the two strings; any null link or empty string gives
 		// false. Numeric fields such as deposit or credit are not checked, so an absent key simply
-		// leaves them at 0.
-		return (respBody != null && respBody.userInfo != null
-				&& !TextUtils.isEmpty(respBody.userInfo.userStrId)
-				&& !TextUtils.isEmpty(respBody.userInfo.userNick));
+		// leaves them at 0. A rejected reply is logged with the first link that failed.
+		String reason = findInvalidReason();
+		if (reason != null) {
+			Log.w(TAG, "deposit reply rejected: " + reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the first part of the reply that makes isDataValid fail, in the same order the check
+	 * walks it, or returns null when the reply is valid. Only key names appear in the text, never
+	 * the id or nick values, so it is safe to log.
+	 */
+	public String findInvalidReason() {
+		if (respBody == null) {
+			return "\"baodian_deposit_get_response\" absent or null";
+		}
+		if (respBody.userInfo == null) {
+			return "\"user_coin_deposit\" absent or null";
+		}
+		return respBody.userInfo.findIdentityProblem();
 	}
 
 	/**
@@ -211,11 +234,29 @@
 			return userAuthCode;
 		}
 
+		/**
+		 * Checks the two identity keys that isDataValid requires, id first and then nick, and
+		 * names the first one that fails, or returns null when both are non-empty. An absent key
+		 * and a JSON null both leave the field null and are reported alike; the values themselves
+		 * are never included.
+		 */
+		private String findIdentityProblem() {
+			if (TextUtils.isEmpty(userStrId)) {
+				return userStrId == null ? "\"user_str_id\" absent or null"
+						: "\"user_str_id\" is empty";
+			}
+			if (TextUtils.isEmpty(userNick)) {
+				return userNick == null ? "\"user_nick\" absent or null"
+						: "\"user_nick\" is empty";
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * Only a wrapper around the single "user_coin_deposit" object; a reply without that key leaves
-	 * userInfo null and fails isDataValid.
+	 * userInfo null and fails isDataValid, which logs the missing key by name.
 	 */
 	static public class ChargeAndUserInfoRespBody {
 
